The GIF export test reads the loop count by searching the whole file for the text "NETSCAPE2.0" and taking the bytes 13 past it. If that block is missing, the search quietly reads two unrelated header bytes. The raw bytes are also sign-extended, so counts with a byte of 0x80 or more come out wrong. The test also never checks the per-frame delay, which is what a GIF player actually uses for timing. The test should read the header blocks the way the format lays them out, and also confirm that 5 frames a second gives the matching frame delay.

Right now the export case ends by turning the whole GIF into an ISO-8859-1 string and calling indexOf("NETSCAPE2.0"). It adds 13 to the result and ORs bytes[loop] with bytes[loop + 1] shifted left 8. That passes for the value 3, but it is loose in two ways. If the application extension is absent, indexOf returns -1. The test then reads bytes 12 and 13, which are the pixel-aspect byte of the screen descriptor and the first byte of the colour table. It fails with a confusing number, or could even pass by chance, instead of saying the block is missing. And Java bytes are signed, so any byte of 0x80 or more sign-extends. A stored count of 200 (0xC8, 0x00) would read as -56.

The bigger gap is timing. The ffprobe query checks r_frame_rate, and durationMs checks the total length within 250 ms. Neither looks at the per-frame delay in the Graphic Control Extension, and that delay is what browsers and viewers use to pace the animation. A muxer that wrote a wrong delay while the stream rate still probed as 5/1 would go unnoticed.

I want one small reader that walks the blocks in front of the first image and returns both values. The layout is fixed. There is a 6-byte signature and then a 7-byte logical screen descriptor. In its packed byte at offset 10, bit 0x80 flags a global colour table of 3 × 2^((packed & 7) + 1) bytes. Extensions follow, each starting with 0x21 and a label. For the label 0xFF, a sub-block of size 11 that holds "NETSCAPE2.0" is followed by the sub-block 0x03 0x01 and the two little-endian loop bytes. For the label 0xF9, a sub-block of size 4 holds the packed byte and then the two little-endian delay bytes in hundredths of a second. Every extension ends after its sub-blocks at a zero size byte. The walk stops at the first byte that is not 0x21, which is where the image descriptor starts, so the first delay it sees belongs to the first frame.

I prefer this to keeping indexOf and just masking the bytes. Scanning for byte patterns could also hit the colour table or LZW data, and a pattern search for the 0x21 0xF9 0x04 delay block is even more likely to match by accident than the 11-character name. Walking the structure only ever looks at real block headers. It also stops before any image data, so it does not need to decode LZW.

The reader returns an int pair, with -1 for anything it did not find. A missing NETSCAPE block then fails as "expected 3 but was -1", which is clear, instead of reading the wrong offsets. Both bytes of each value are masked with 0xff before they are combined. Only the first 0xF9 block is taken, because the last frame's delay can differ depending on how the muxer closes the stream. The first one is the stable value to pin. I use an int array rather than a record so the test does not need a newer language level than Files.writeString already needs.

For the expected values: three loops must still give 3, as it does today. At 5 frames a second each frame lasts 1/5 s, which is 20 hundredths, so the first delay must be 20. Together with the existing 5/1 rate and the roughly 2000 ms length, this also ties the delay to the clip length. The frame count comes out as 2000 / 200 = 10 without having to count images.

Some things stay as they are. The bad-video half keeps waiting for a showing QMUIDialog and checking that the screen has not finished. The probe string and duration checks do not change. The file-header comment says the loop count is read straight from the bytes, so I extend it to mention the frame delay and the block walk. The comment next to the loop assertion moves to describe the NETSCAPE layout the reader now relies on. No check is loosened: the loop assertion keeps its value, and the delay check is new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the GIF export screen. A text file posing as a video must raise a QMUIDialog
  * and leave the screen open. A 2 s clip exported at 5 frames a second, three loops and low quality
- * must give a GIF with that frame rate, length and loop count. The loop count is read straight
- * from the file's bytes.
+ * must give a GIF with that frame rate, length and loop count. The loop count and the first
+ * frame's delay are read straight from the file's bytes, by walking the blocks that come ahead
+ * of the first image.
  */
 package com.qualavan.frame.vseven.activity.function;
 
@@ -30,6 +31,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GifActivityTest {
+
+    /**
+     * Walks the GIF blocks that come before the first image and returns the NETSCAPE2.0 loop
+     * count and the first frame's delay in hundredths of a second, with -1 for either one that
+     * is missing.
+     */
+    private static int[] loopsAndFirstDelay(byte[] bytes) {
+        // The 6-byte signature and the 7-byte screen descriptor come first. Bit 0x80 of the
+        // descriptor's packed byte says a global colour table of 3 * 2^(n + 1) bytes follows.
+        int packed = bytes[10] & 0xff;
+        int i = 13;
+        if ((packed & 0x80) != 0) {
+            i += 3 * (1 << ((packed & 0x07) + 1));
+        }
+        int loops = -1;
+        int delay = -1;
+        while (i < bytes.length && (bytes[i] & 0xff) == 0x21) {
+            int label = bytes[i + 1] & 0xff;
+            int block = i + 2;
+            if (label == 0xff && bytes[block] == 11
+                    && new String(bytes, block + 1, 11, StandardCharsets.ISO_8859_1).equals("NETSCAPE2.0")
+                    && bytes[block + 12] == 3 && bytes[block + 13] == 1) {
+                loops = (bytes[block + 14] & 0xff) | (bytes[block + 15] & 0xff) << 8;
+            } else if (label == 0xf9 && delay < 0 && bytes[block] == 4) {
+                delay = (bytes[block + 2] & 0xff) | (bytes[block + 3] & 0xff) << 8;
+            }
+            // Skip the data sub-blocks; a zero size byte ends the extension.
+            while (bytes[block] != 0) {
+                block += (bytes[block] & 0xff) + 1;
+            }
+            i = block + 1;
+        }
+        return new int[] {loops, delay};
+    }
 
     @Test
     public void gifFollowsFrameRateLoopsAndQualityAndABadVideoShowsTheError() throws Exception {
@@ -60,11 +95,11 @@
         assertEquals("gif,32,32,5/1", HostMedia.probe(out, "stream=codec_name,width,height,r_frame_rate"));
         assertEquals(2000, HostMedia.durationMs(out), 250);
         byte[] bytes = Files.readAllBytes(out.toPath());
-        // In the GIF format, the 11-character NETSCAPE2.0 name is followed by a sub-block size
-        // byte and a byte 1. The loop count comes next, as two little-endian bytes, so it starts
-        // 13 bytes past the name's start.
-        int loop = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("NETSCAPE2.0") + 13;
-        // The low byte joined with the high byte shifted up 8 gives 3 for three loops.
-        assertEquals(3, bytes[loop] | bytes[loop + 1] << 8);
+        int[] header = loopsAndFirstDelay(bytes);
+        // In the NETSCAPE2.0 block the name is followed by a sub-block size byte, a byte 1 and
+        // the loop count as two little-endian bytes, which give 3 for three loops.
+        assertEquals(3, header[0]);
+        // At 5 frames a second each frame is shown for 20 hundredths of a second.
+        assertEquals(20, header[1]);
     }
 }
